When a renter taps one of the three reasons in the found-apartment dialog, the caller hears about it at once, before the server has answered. The server's answer is then silently ignored: the success branch of the hide request is empty. A screen that wants to act only once the hide is really stored has no way to learn that. It cannot tell a user on another device, refresh a counter, or log the chosen reason. Callers should be able to ask, optionally, to be told when the server confirms the hide, along with the apartment and the reason code that was sent.

Today a tap on any of the three rows does four things in order. It works out the reason code: "1" for the not-for-me row, "2" for the rented row, "3" for the incorrect row, and an empty string for any other view. It shows a crouton through the hosting ActivityBase. It calls dismissListener.dismissWithData with the apartment. Then it calls PrirovelClientUsage.hideApartment with the apartment id as a string and the reason code. The response handler overrides onSuccess, calls super, and checks requestCode against PrirovelClient.HTTP_SUCCESS, but the body of that check is empty. Nothing outside the dialog ever learns how the request ended.

The early dismissWithData call is deliberate, and the comment above it says so. The caller can drop the apartment from its list without waiting. That is a good default and I do not want to move it. Some callers, though, need the opposite guarantee: a signal that fires only when the server has accepted the hide. The empty success branch is the obvious place for that signal, and it is the gap I want to close.

I considered reusing IDialogDismissWithData for the confirmation, calling it a second time from onSuccess. That would break every current caller. They would receive dismissWithData twice for one tap and probably try to remove the apartment twice. It also cannot carry the reason code, because dismissWithData takes only the apartment. I also considered changing the order so that dismissWithData runs from onSuccess. That would change what existing callers see, and the comment explicitly promises the opposite. So the new signal is a separate, optional listener declared inside the dialog. Its single method receives the Apartment and the reason String. It gets its own setter next to setOnDismissCustomListener, following the same naming pattern. Because it is optional, a null listener must be skipped rather than throw. That differs from dismissListener, which the code dereferences unconditionally.

The anonymous handler outlives the click, and two values it needs are not safe to read later. reasonType is a local that is reassigned in the if chain, so an inner class cannot capture it as it stands. I copy it into a final local. The apartment field is package-visible and may be replaced if the same dialog instance is reused for another apartment before the answer arrives. If onSuccess read the field directly, it could report the wrong apartment. So I take a final snapshot of apartment at click time too. I use that snapshot for both the id sent to hideApartment and the value handed to the listener, so the request and the report always agree. The listener field itself I read at answer time, not click time. That way a caller that clears the listener, for example when its screen goes away, is not called back afterwards.

For a concrete case, take an apartment whose getId returns 57 and a tap on the rented row. Today the crouton shows, dismissWithData receives that apartment, and hideApartment is called with "57" and "2". When onSuccess runs with requestCode equal to HTTP_SUCCESS, nothing further happens. With the new lines, everything up to and including the request is identical. The request still carries "57" and "2", because the snapshot holds the same apartment and the same reason at that moment. When the success check passes and a hidden listener is set, onApartmentHidden is called with that apartment and "2". If no hidden listener is set, the behaviour is exactly today's.

A second case is a tap on the not-for-me row for the same apartment, after which the caller points the dialog's apartment field at another apartment, say id 60, before the server answers. The request already went out as "57" with "1". With the snapshot, a confirmed answer reports the apartment with id 57 and "1", which is what was actually hidden. Reading the field at answer time would have reported 60, which is wrong.

The empty reason code needs a word. The existing comment says a click from any other view leaves the code empty, and such a click still sends the request as it does today. The hidden listener then receives the empty string as the reason. I am not changing whether that request is sent, because that would alter behaviour nobody asked to change. I only extend the comment so the listener's contract is honest about it.

The cases where onSuccess runs but requestCode is not HTTP_SUCCESS, and transport failures that probably never reach onSuccess at all, get no callback. The new listener means "confirmed by the server", not "finished". I say that plainly in the doc comments so no caller treats silence as a failure report. Adding a failure callback would mean overriding another method of PrirovelAsyncHttpResponseHandler whose exact contract still has to be checked, so I leave that out.

Besides the new field, interface, setter and the body of the success branch, three comments need adjusting. The header comment should mention the optional confirmation. The comment above dismissWithData currently says "the listener", which becomes ambiguous once there are two, so it should name the dismiss listener. The reason-code comment gains the note about the empty code reaching the hidden listener. No imports are needed, since Apartment is already imported and the interface is nested in the dialog.

A test should pin down several things. A successful answer calls the hidden listener exactly once with the snapshot apartment and the tapped row's code. An answer whose requestCode differs from HTTP_SUCCESS does not call it. A null hidden listener causes no exception. Clearing the listener before the answer suppresses the call. Replacing the apartment field after the tap does not change what is reported. It should also confirm that dismissWithData is still called once, before the request, as today.

@@ -3,6 +3,9 @@
  * activity, hands the apartment to the listener, and sends a hide request carrying the reason
  * code. The apartment field is package-visible and is read in onClick, so it must hold a non-null
  * apartment before any row is tapped.
+ *
+ * Callers that need to know when the server has accepted the hide can also register an optional
+ * hidden listener. It is told only about confirmed hides, together with the reason code sent.
  */
 package co.prirovel.dialogs;
 
@@ -26,12 +29,29 @@
     Context mContext;
 
     IDialogDismissWithData dismissListener;
+    OnApartmentHiddenListener hiddenListener;
     Apartment apartment;
 
     RelativeLayout rlNotForMe, rlRented, rlIncorrect;
 
     public void setOnDismissCustomListener(IDialogDismissWithData iDialogDismissWithData) {
         dismissListener = iDialogDismissWithData;
+    }
+
+    /**
+     * Hears back once the server has confirmed that an apartment is hidden. Answers without
+     * success and requests that never get an answer produce no call.
+     */
+    public interface OnApartmentHiddenListener {
+        void onApartmentHidden(Apartment apartment, String reasonType);
+    }
+
+    /**
+     * Optional. Pass null to stop being told about confirmed hides; the listener is read when the
+     * server answers, so clearing it before then suppresses the call.
+     */
+    public void setOnApartmentHiddenListener(OnApartmentHiddenListener onApartmentHiddenListener) {
+        hiddenListener = onApartmentHiddenListener;
     }
 
     /**
@@ -59,7 +79,8 @@
     @Override
     public void onClick(View v) {
         // Codes sent to the server: not-for-me is "1", rented is "2", incorrect is "3". A click
-        // from any other view leaves the code empty.
+        // from any other view leaves the code empty, and the hidden listener then receives that
+        // empty code as the reason.
         String reasonType = "";
         if (v.getId() == R.id.rl_not_for_me) {
             reasonType = "1";
@@ -74,17 +95,25 @@
         ActivityBase activityBase = (ActivityBase) mContext;
         activityBase.showCustomViewCrouton(mContext.getString(R.string.irrelevant_not_show_anymore), "", 41, 1, null);
 
-        // The listener is notified before the request is sent, so the caller can remove the
-        // apartment without waiting for the server. A null listener would throw here and the
-        // request would not be sent.
+        // The dismiss listener is notified before the request is sent, so the caller can remove
+        // the apartment without waiting for the server. A null dismiss listener would throw here
+        // and the request would not be sent.
         dismissListener.dismissWithData(apartment);
+        // The apartment and reason are captured now, so reusing this dialog for another apartment
+        // before the answer arrives does not change what is reported for this request.
+        final Apartment hiddenApartment = apartment;
+        final String hiddenReason = reasonType;
         // Example: tapping the rented row sends the apartment id as a string with reason "2".
-        PrirovelClientUsage.hideApartment(String.valueOf(apartment.getId()), reasonType,
+        PrirovelClientUsage.hideApartment(String.valueOf(hiddenApartment.getId()), hiddenReason,
                 new PrirovelAsyncHttpResponseHandler(mContext, false, "") {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
                         if (requestCode == PrirovelClient.HTTP_SUCCESS) {
+                            // Read at answer time, so a listener cleared meanwhile is not called.
+                            if (hiddenListener != null) {
+                                hiddenListener.onApartmentHidden(hiddenApartment, hiddenReason);
+                            }
                         }
                     }
                 });
